The id classification in the namespace helper is repetitive and hard to follow. Five id kinds are each written out as a separate anonymous class, yet they differ only in whether the base namespace is cut off the URI and how many further characters are dropped for the local id. The lookup that picks a kind also tests for '#' URIs in two places, once with a base namespace set and once without. Setting the base namespace spreads one flag over several branches. The code should be shorter and easier to check, and every URI must still classify and convert exactly as it does now.

The Namespaces class has two jobs. It keeps a stack of prefix mappings, and it sorts URIs against a base namespace into five id kinds: document, fragment, extension, local and full. Each kind answers two questions, the value URI and the local id. At present each kind is its own anonymous subclass of an abstract IdType, so there are five nearly identical blocks of about fifteen lines. The only real differences sit in one expression each.

The pattern shows when the five bodies are set side by side. The value URI is either the whole URI or the URI with the first baseNSLength characters removed. Document, fragment and extension remove the base. Local and full keep the whole URI. The local id is then the value URI with a few more characters dropped: one for fragment, zero for extension, one for local. Full has no local id, so it returns null. Document returns empty strings for both answers.

So one concrete IdType can describe every kind with two settings. The first is a boolean saying whether the value is taken relative to the base. The second is the number of characters skipped to reach the local id, with a named NO_LOCAL_ID value of -1 for the full kind. getValueURI then becomes a single conditional substring. getLocalId skips the given count from the value URI, or returns null when there is no local id. baseNSLength is still read when the call runs, not when the kind is built. That matters because the five kinds are fields created once per Namespaces, while setBaseNS can change the base at any time.

The document kind is the only one that needs care. It returns "" without looking at its argument. Under the new scheme it is relative to the base with a skip of zero, so it returns uri.substring(baseNSLength) twice. getIdType picks documentIdType only when uri.equals(baseNS), and then baseNSLength equals the URI's length, so both substrings are "". A caller who gets the document kind back for one URI and then asks it about a different URI would now get the tail of that URI instead of "". That is not a correct use of the result, and getValueURI and getLocalId on Namespaces always classify and convert the same URI, so I accept this.

Two worked examples. With setBaseNS("a/b#"), the trailing '#' is dropped, so baseNS is "a/b" and baseNSLength is 3. The URI "a/b#c" starts with the base, and its character at index 3 is '#', so it is a fragment. Today the value is "#c" and the local id is "c". Under the new scheme the value is "a/b#c".substring(3), which is "#c", and the local id is "#c".substring(1), which is "c". With setBaseNS("a/"), baseNSLength is 2 and baseNSEndsDefinitively is true, so "a/c" is an extension. Both answers are "c" today. The new code gives "a/c".substring(2), "c", and then "c".substring(0), also "c". A local URI "#c" gives "#c" and "c" either way, and a full URI gives itself and null.

IdType can become a final class instead of an abstract one. Its constructor is private, so nothing outside the file can subclass it, and the public getValueURI, getLocalId and toString keep their signatures. Code elsewhere in the program that calls getIdType and then the two methods still compiles and gets the same strings. toString still returns the same kind name.

getIdType has the second duplication. It has an outer branch on baseNS being null, and each side checks uri.startsWith("#") on its own. The null side adds the rule that '#' URIs throw IllegalArgumentException unless setBaseNS("") was called. I want a single chain: the document test, then the '#' test with the throw inside it, then "no base or outside the base" as full, then fragment, extension and the final full case. It also drops the comparisons against true and false.

The order of these tests must stay as it is. setBaseNS("#a") leaves baseNS as "#a", so with base "#a" the URI "#a" is a document today, because the equality test runs before the '#' test. If the '#' test ran first, "#a" would become local. So the document test stays first and is guarded by baseNS != null. With no base, a URI can never be a document, which matches the present else branch.

The throw keeps its condition. It only fires when baseNS is null and baseNSIsLocal is false. baseNSIsLocal is only ever true while baseNS is null, but I keep the explicit baseNS == null test, so a '#' URI under a real base still goes straight to the local kind. The charAt(baseNSLength) call stays safe. It is only reached when the URI starts with the base and is not equal to it, so the URI is strictly longer than baseNSLength.

A subtler case is setBaseNS("#"). It strips the '#' and leaves baseNS as "" with length 0, which is not null. Every URI then starts with the base. "" is a document, "#x" is local, and any other URI falls through to the final full branch, because "" does not end in '/'. The new chain keeps all three results, since its branches test the same conditions in the same order.

setBaseNS sets baseNSIsLocal in three places, once through an if on "".equals(ns). That collapses to one assignment at the top, which also lets the null-or-empty test reuse the flag. The trailing '#' handling stays exactly as it is. It might look as if baseNSEndsDefinitively could just be computed after the '#' is stripped, but that would change behaviour: "a/#" becomes "a/", and today that base is not definitive, so "a/c" stays a full id under it. Folding it in would quietly make that an extension, so I leave it alone.

I also keep the comments that explain the rules, such as "a/b#c" giving "#c" and "c", '#' URIs needing setBaseNS(""), and only a trailing '/' allowing extension ids. They move to the one-line declarations and branches they now describe. The IdType comment changes, because "each kind shows how" no longer points at five separate overrides.

Nothing else has to change. The prefix-mapping half of the class, getPrefix and the date format are separate from id handling. getValueURI and getLocalId on Namespaces keep delegating through getIdType.

A test should pin down the full table: for bases null, "", "a/b#", "a/" and "#a", classify "a/b", "a/b#c", "a/c", "#c" and "x/y". It should check each kind's name, value URI and local id, and check that a '#' URI throws when the base is null. Running that test before and after would show the behaviour is unchanged.

@@ -30,21 +30,48 @@
 	public final static class Namespaces
 	{
 		/**
+		 * Marks an id kind that has no local id.
+		 */
+		private final static int NO_LOCAL_ID = -1;
+
+		/**
 		 * Each kind of id shows how a URI relative to the base namespace becomes a value URI and a
-		 * local id.
-		 */
-		public abstract class IdType
+		 * local id. The value URI is either the whole URI or the URI without the base namespace.
+		 * The local id is the value URI with a further number of characters skipped, or null for
+		 * a kind without one.
+		 */
+		public final class IdType
 		{
 			private final String name;
 
-			private IdType(String name)
+			private final boolean relativeToBase;
+
+			private final int localIdSkip;
+
+			private IdType(String name, boolean relativeToBase, int localIdSkip)
 			{
 				this.name = name;
-			}
-
-			public abstract String getValueURI(String uri);
-
-			public abstract String getLocalId(String uri);
+				this.relativeToBase = relativeToBase;
+				this.localIdSkip = localIdSkip;
+			}
+
+			public String getValueURI(String uri)
+			{
+				// baseNSLength is read on each call, so a later setBaseNS is honoured.
+				return relativeToBase ? uri.substring(baseNSLength) : uri;
+			}
+
+			public String getLocalId(String uri)
+			{
+				String localId;
+				if (localIdSkip == NO_LOCAL_ID)
+					localId = null;
+
+				else
+					localId = getValueURI(uri).substring(localIdSkip);
+
+				return localId;
+			}
 
 			@Override
 			public String toString()
@@ -53,85 +80,21 @@
 			}
 		}
 
-		private final IdType documentIdType = new IdType("document")
-		{
-			@Override
-			public String getValueURI(String uri)
-			{
-				// The base namespace itself has an empty value URI and an empty local id.
-				return "";
-			}
-
-			@Override
-			public String getLocalId(String uri)
-			{
-				return "";
-			}
-		};
-
-		private final IdType fragmentIdType = new IdType("fragment")
-		{
-			@Override
-			public String getValueURI(String uri)
-			{
-				// With base "a/b", the URI "a/b#c" gives value "#c" and local id "c".
-				return uri.substring(baseNSLength);
-			}
-
-			@Override
-			public String getLocalId(String uri)
-			{
-				return uri.substring(baseNSLength + 1);
-			}
-		};
-
-		private final IdType extensionIdType = new IdType("extension")
-		{
-			@Override
-			public String getValueURI(String uri)
-			{
-				// With base "a/", the URI "a/c" gives "c" for both.
-				return uri.substring(baseNSLength);
-			}
-
-			@Override
-			public String getLocalId(String uri)
-			{
-				return uri.substring(baseNSLength);
-			}
-		};
-
-		private final IdType localIdType = new IdType("local")
-		{
-			@Override
-			public String getValueURI(String uri)
-			{
-				return uri;
-			}
-
-			@Override
-			public String getLocalId(String uri)
-			{
-				// Drops only the leading '#', so "#c" gives "c".
-				return uri.substring(1);
-			}
-		};
-
-		private final IdType fullIdType = new IdType("full")
-		{
-			@Override
-			public String getValueURI(String uri)
-			{
-				return uri;
-			}
-
-			@Override
-			public String getLocalId(String uri)
-			{
-				// A URI outside the base has no local id.
-				return null;
-			}
-		};
+		// The base namespace itself has an empty value URI and an empty local id, since it is
+		// only chosen when the URI equals the base.
+		private final IdType documentIdType = new IdType("document", true, 0);
+
+		// With base "a/b", the URI "a/b#c" gives value "#c" and local id "c".
+		private final IdType fragmentIdType = new IdType("fragment", true, 1);
+
+		// With base "a/", the URI "a/c" gives "c" for both.
+		private final IdType extensionIdType = new IdType("extension", true, 0);
+
+		// Drops only the leading '#', so "#c" gives "c".
+		private final IdType localIdType = new IdType("local", false, 1);
+
+		// A URI outside the base has no local id.
+		private final IdType fullIdType = new IdType("full", false, NO_LOCAL_ID);
 
 		/**
 		 * prefixes is a stack with the newest mapping first. spool holds mappings stepped back
@@ -295,16 +258,12 @@
 		public void setBaseNS(String ns)
 		{
 			// "" lets '#' URIs through as local ids, while null makes getIdType reject them.
-			if (ns == null || ns.equals(""))
+			baseNSIsLocal = "".equals(ns);
+			if (ns == null || baseNSIsLocal)
 			{
 				baseNS = null;
 				baseNSLength = -1;
 				baseNSEndsDefinitively = false;
-				if ("".equals(ns))
-					baseNSIsLocal = true;
-
-				else
-					baseNSIsLocal = false;
 			}
 
 			else
@@ -321,7 +280,6 @@
 					baseNSEndsDefinitively = ns.endsWith("/");
 				baseNS = ns;
 				baseNSLength = ns.length();
-				baseNSIsLocal = false;
 			}
 		}
 
@@ -332,40 +290,31 @@
 
 		public IdType getIdType(String uri)
 		{
+			// The base itself is tested before '#' URIs, since a base may start with '#'.
 			IdType idType;
-			if (baseNS != null)
-			{
-				if (uri.equals(baseNS))
-					idType = documentIdType;
-
-				else if (uri.startsWith("#"))
-					idType = localIdType;
-
-				else if (!uri.startsWith(baseNS))
-					idType = fullIdType;
-
-				else if (uri.charAt(baseNSLength) == '#')
-					idType = fragmentIdType;
-
-				else if (baseNSEndsDefinitively == true)
-					idType = extensionIdType;
-
-				else
-					idType = fullIdType;
-			}
-
-			else
+			if (baseNS != null && uri.equals(baseNS))
+				idType = documentIdType;
+
+			else if (uri.startsWith("#"))
 			{
 				// Without a base namespace, '#' URIs are accepted only after setBaseNS("").
-				if (baseNSIsLocal == false && uri.startsWith("#"))
+				if (baseNS == null && !baseNSIsLocal)
 					throw new IllegalArgumentException(uri);
 
-				else if (!uri.startsWith("#"))
-					idType = fullIdType;
-
-				else
-					idType = localIdType;
-			}
+				idType = localIdType;
+			}
+
+			else if (baseNS == null || !uri.startsWith(baseNS))
+				idType = fullIdType;
+
+			else if (uri.charAt(baseNSLength) == '#')
+				idType = fragmentIdType;
+
+			else if (baseNSEndsDefinitively)
+				idType = extensionIdType;
+
+			else
+				idType = fullIdType;
 
 			return idType;
 		}
